The list conversion from places to map coordinates repeats what a single place already knows how to do, inside an unbraced nested condition and loop over a misleadingly named parameter. Give that conversion one home and make the list version easy to read, with unchanged results.

toLatLngs builds each coordinate itself, calling new LatLng with getLatitude and getLongitude of every element, while getLatLng on the same class already builds a LatLng from latitude and longitude. The rule for turning a place into a map point therefore exists twice in this class, and a later adjustment to one could easily miss the other. The method is also harder to read than its size warrants: a negated check wraps a loop, neither has braces, and the parameter is called maneuvers although its type is a list of Place.

I want the list method to ask each place for its getLatLng, so that the instance method owns the conversion. The empty case becomes an early return, which leaves the loop as the only remaining work. I keep returning the fresh ArrayList there instead of a shared immutable empty list, because a caller may add to the result and that has to keep working. The parameter becomes places, which is safe since Java callers pass it by position. A short comment on getLatLng records that the list form relies on it, and that a place lacking either coordinate cannot be converted.

With one place at 52.5 and 13.4, the present loop adds LatLng(52.5, 13.4), and the new loop adds the same value through getLatLng. With a null list, the negated check skips the loop today and an empty list comes back; afterwards the early return hands back that same kind of empty list. A null latitude still fails on unboxing in both forms, and order still follows the input.

One subtle difference is that getLatLng reads the fields where the loop reads the getters. That would matter only for a subclass overriding one of those accessors; there is probably none, but it is worth checking. A test should pin down null and empty input, a mutable empty result, and two places coming out in order, each equal to its own getLatLng. LocationPresenter already uses getLatLng for its containment check, so its signature and body stay as they are.

@@ -46,11 +46,15 @@
     }
 
     @NonNull
-    public static List<LatLng> toLatLngs(List<Place> maneuvers) {
+    public static List<LatLng> toLatLngs(List<Place> places) {
         List<LatLng> result = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(maneuvers))
-            for (Place m : maneuvers)
-                result.add(new LatLng(m.getLatitude(), m.getLongitude()));
+        if (CollectionUtils.isNullOrEmpty(places)) {
+            return result;
+        }
+
+        for (Place place : places) {
+            result.add(place.getLatLng());
+        }
 
         return result;
     }
@@ -68,6 +72,11 @@
         return category;
     }
 
+    /**
+     * The coordinates as a map point. toLatLngs relies on this for every element, so the
+     * conversion is defined only here. Both latitude and longitude must be non-null or this
+     * throws.
+     */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
